The replay tests cover one way of rating: a tap, or a short slide down from a higher star, on a replay opened from the top-rated tab. Nothing checks a finger dragged up across the stars, a replay opened from the latest tab, or that the top and latest replay tabs order the same replays differently. For maps, nothing checks that a map kept private stays off the server lists but can still be used from the player's own maps. These are everyday paths through the community screen and should be covered so that regressions in them show up.

The existing replay tests watch a replay through `watch`, get the rating bar through `ratingShown`, and rate by calling `touch` once per event. The first test sends a down at x 450, a move to 350 and an up at 350, then waits for the server to list a rating of 4. The second sends a down and an up at 150 and expects 2. Since `ratingShown` lays the stars out over 500 pixels, five stars of 100 each, both results agree with the star under the last point touched. Both the replays rated open from the top tab (`R.id.container` right after setup) or straight from an Intent.

The community screen has more paths than that. The big maps-and-replays test clicks `btnViewLatest` and checks that a freshly shared replay shows at row 0, but it never opens a replay from that tab. It is a separate button and probably a separate load of the same container, so a bug in how the latest list's rows are mapped to replay ids would go unnoticed. A finger that starts low and is dragged up to the fifth star is also never tried. The only drag in the tests moves downward.

The ordering of replays is also unchecked. For maps, the big test asserts that "Asteroid belt", rated 5, comes before "Nebula run", rated 3, on the top tab, and that a newly shared map comes first on the latest tab. For replays, only the latest-tab check exists, and no test asserts the order of the top replay list. Nothing would catch the top replay tab sorting by date, or the latest tab sorting by rating.

The last gap is the private map. `submitMap` takes a boolean that the big test passes as false for "Twin moons", and that map shows up in `R.id.container4`. The test only shares it afterwards. Whether an unshared map can be picked from the player's own list and used to create a game, without being shared first, is never exercised.

I add three tests and two helpers. The helpers come first because the tests lean on them. `rate(RatingView stars, float... xs)` sends a down at the first x, a move at each x in between, and an up at the last. The existing calls become `rate(stars, 450, 350, 350)` and `rate(stars, 150, 150)`. These send exactly the same events as before: down 450, move 350, up 350 for the first, and down 150, up 150 for the second. I prefer a varargs helper to more pairs of `touch` calls because the drag test needs four events, and a gesture reads better as one line of positions.

The second helper, `rated(String caption)`, returns the rating the server lists for a replay in `Provider.listReplays(app, 10, "date")`, or 0 while no item has that caption. The two existing waits switch to it with the same targets, 4 and 2. The condition is the same. Before, an unlisted replay threw a NullPointerException inside the lambda. Now it just reads as "not yet", so no check is loosened. It is an instance method because it needs `app`, unlike the static `shared` it calls.

The first new test records "Flyby" as Deneb, switches to Mira, clicks `btnViewLatest`, checks the button is selected and that the row credits Deneb, then opens and watches that row. It asserts the viewer gets the recorded id as `replayID`. It also checks that `userRating` is 0, since Mira never rated it. Then it calls `rate(stars, 50, 250, 450, 450)`, which is a down at 50, moves to 250 and 450, and an up at 450. Under the layout above, the finger starts on the first star and is lifted on the fifth. After `positive` the viewer must be finishing, and the server must list 5. If the bar only took the down point, the result would be 1. If it ignored moves, it would still be 5 through the up, so the move events matter mainly for what the bar shows in between. The up position is what the server check pins.

The second new test needs two shared replays with known, different dates and ratings. I record "High pass" through the game, as the other tests do. I then wait until the wall clock has passed into the next second, the same trick the big test uses, and submit "Low pass" with `Provider.submitReplay`, using the arguments the big test uses but with the last flag true. In the big test that flag is false and keeps "Second look" off the server lists, so true probably shares it. I wait for "Low pass" to be listed and take its id. Recording twice through the game screen would also work, but that doubles the slowest part of the test. The submit call is already proven in this file.

Mira then rates "High pass" 5 and "Low pass" 2, and the test waits for both ratings to be listed. That way the screen cannot load before the server has the values. On the top tab, "High pass" must come before "Low pass". After clicking `btnViewLatest`, "Low pass", shared a second later, must come first. The two orders are opposite on purpose. If either tab sorted by the other's key, one of the two assertions fails.

There is an edge here. After the latest click, `list` may still return while the adapter holds the top list's rows, because `list` only waits for each caption to appear and both captions are already present. So I wait for the order itself with `TestSupport.waitFor`, using `row(latest, "Low pass") < row(latest, "High pass")`, and then assert it. On the old top-list rows that comparison is false, 1 < 0, so the wait lasts until the latest rows arrive. With the wanted order it is 0 < 1 and passes.

The third new test registers "Vega", saves "Hidden cove" from level 3 with the share flag false, and opens the community screen. The map must be in `R.id.container4`. `Provider.listMaps(app, 10, "date")` must not list it, which is the same call the big test uses to wait for a map to be listed once it is shared. Then `open` taps its row and the dialog's use button. I assert that the started Intent targets `CreateGameMultiplayerActivity` before building that activity from it. A null or misdirected Intent should fail with a clear message, not a confusing setup error. Finally the level label must read "custom", as when the big test uses a shared map.

That test assumes the dialog for one's own maps offers `btnUseMap` as well as `btnShareMap`. The `share` helper already finds the share button in the dialog opened from `R.id.container4`, and that dialog probably carries the use button too. If it did not, the test would show it at once through `shown` returning null.

Nothing outside this test class changes. No new imports are needed: `assertNull`, `Intent`, `ListView`, `JSONObject` and the rest are already imported, and every Provider call is already made elsewhere in the file with the same arguments. The only difference is the true share flag on `submitReplay`.

@@ -64,12 +64,10 @@
 		ViewReplayActivity v = watch(open(cr, top, row(top, "Slingshot")));
 		assertEquals(id, v.getIntent().getIntExtra("replayID", 0));
 		RatingView stars = ratingShown(v);
-		touch(stars, MotionEvent.ACTION_DOWN, 450);
-		touch(stars, MotionEvent.ACTION_MOVE, 350);
-		touch(stars, MotionEvent.ACTION_UP, 350);
+		rate(stars, 450, 350, 350);
 		positive(v);
 		assertTrue(v.isFinishing());
-		TestSupport.waitFor(() -> shared(Provider.listReplays(app, 10, "date"), "Slingshot").optInt("rating") == 4);
+		TestSupport.waitFor(() -> rated("Slingshot") == 4);
 	}
 
 	/** A second viewing starts from the viewer's rating, and rating again replaces it. */
@@ -83,10 +81,32 @@
 		ViewReplayActivity v = watch(new Intent(app, LaunchReplayActivity.class).putExtra("replayID", id).putExtra("myReplay", false));
 		assertEquals(4, v.getIntent().getIntExtra("userRating", 0));
 		RatingView stars = ratingShown(v);
-		touch(stars, MotionEvent.ACTION_DOWN, 150);
-		touch(stars, MotionEvent.ACTION_UP, 150);
+		rate(stars, 150, 150);
 		positive(v);
-		TestSupport.waitFor(() -> shared(Provider.listReplays(app, 10, "date"), "Second orbit").optInt("rating") == 2);
+		TestSupport.waitFor(() -> rated("Second orbit") == 2);
+	}
+
+	/** A replay opened from the latest tab is watched and rated; the stars follow the finger to where it is lifted. */
+	@Test
+	public void replayFromLatestListRatedByDraggingAcrossTheStars() throws Exception {
+		players();
+		int id = recordReplay("Flyby");
+
+		as(mira);
+		CommunityReplays cr = Robolectric.buildActivity(CommunityReplays.class).setup().get();
+		cr.findViewById(R.id.btnViewLatest).performClick();
+		assertTrue(cr.findViewById(R.id.btnViewLatest).isSelected());
+		ListView latest = list(cr, R.id.container, "Flyby");
+		assertEquals("Deneb", text(latest, row(latest, "Flyby"), R.id.txtSharedBy));
+		ViewReplayActivity v = watch(open(cr, latest, row(latest, "Flyby")));
+		assertEquals(id, v.getIntent().getIntExtra("replayID", 0));
+		assertEquals(0, v.getIntent().getIntExtra("userRating", 0));
+		RatingView stars = ratingShown(v);
+		// put on the first star, dragged up to the fifth and lifted there
+		rate(stars, 50, 250, 450, 450);
+		positive(v);
+		assertTrue(v.isFinishing());
+		TestSupport.waitFor(() -> rated("Flyby") == 5);
 	}
 
 	/** The player's own replay plays from the copy stored on saving, and is not offered for rating. */
@@ -160,6 +180,35 @@
 		TestSupport.waitFor(() -> "custom".equals(((TextView) create.findViewById(R.id.txtLevel)).getText().toString()));
 	}
 
+	/** The top replays tab lists the best rated first, the latest tab the last shared first. */
+	@Test
+	public void topAndLatestReplaysOrderedByRatingAndByDate() throws Exception {
+		players();
+		int high = recordReplay("High pass");
+		// shared a second later, so it comes first by date
+		long second = System.currentTimeMillis() / 1000;
+		TestSupport.waitFor(() -> System.currentTimeMillis() / 1000 > second);
+		JSONObject details = new JSONObject().put("caption", "Low pass").put("minVersion", 1);
+		Provider.submitReplay(app, details, Provider.GetFinalGameState(app), new JSONObject(Provider.GetLastGameState(app)), Provider.GetLastGameLevelDef(app),
+				Provider.GetLastReplay(app), seats, true);
+		TestSupport.waitFor(() -> shared(Provider.listReplays(app, 10, "date"), "Low pass") != null);
+		int low = shared(Provider.listReplays(app, 10, "date"), "Low pass").getInt("id");
+
+		as(mira);
+		Provider.submitReplayRating(app, high, 5);
+		Provider.submitReplayRating(app, low, 2);
+		TestSupport.waitFor(() -> rated("High pass") == 5 && rated("Low pass") == 2);
+
+		CommunityReplays cr = Robolectric.buildActivity(CommunityReplays.class).setup().get();
+		ListView top = list(cr, R.id.container, "High pass", "Low pass");
+		assertTrue(row(top, "High pass") < row(top, "Low pass"));
+		cr.findViewById(R.id.btnViewLatest).performClick();
+		ListView latest = list(cr, R.id.container, "High pass", "Low pass");
+		// the top list's rows may still be shown until the latest ones arrive
+		TestSupport.waitFor(() -> row(latest, "Low pass") < row(latest, "High pass"));
+		assertTrue(row(latest, "Low pass") < row(latest, "High pass"));
+	}
+
 	@Test
 	public void sharedMapThatCannotBeFetchedIsReportedAndTheBuiltInMapKept() throws Exception {
 		TestSupport.registerPlayer(app, "Vega", true);
@@ -168,6 +217,21 @@
 		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(R.string.error), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
 		assertNotEquals("custom", ((TextView) create.findViewById(R.id.txtLevel)).getText().toString());
+	}
+
+	/** A map kept private stays off the server lists, yet is used from the player's own maps. */
+	@Test
+	public void privateMapUsedFromMyMaps() throws Exception {
+		TestSupport.registerPlayer(app, "Vega", true);
+		Provider.submitMap(app, level(R.xml.level3), "Hidden cove", false, 0);
+		CommunityReplays cr = Robolectric.buildActivity(CommunityReplays.class).setup().get();
+
+		ListView mine = list(cr, R.id.container4, "Hidden cove");
+		assertNull(shared(Provider.listMaps(app, 10, "date"), "Hidden cove"));
+		Intent use = open(cr, mine, row(mine, "Hidden cove"));
+		assertEquals(CreateGameMultiplayerActivity.class.getName(), use.getComponent().getClassName());
+		CreateGameMultiplayerActivity create = Robolectric.buildActivity(CreateGameMultiplayerActivity.class, use).setup().get();
+		TestSupport.waitFor(() -> "custom".equals(((TextView) create.findViewById(R.id.txtLevel)).getText().toString()));
 	}
 
 	@Test
@@ -252,6 +316,12 @@
 		return null;
 	}
 
+	/** The rating the server lists for the replay with this caption, or 0 while it is not listed. */
+	private int rated(String caption) {
+		JSONObject replay = shared(Provider.listReplays(app, 10, "date"), caption);
+		return replay == null ? 0 : replay.optInt("rating");
+	}
+
 	/** The game screen loaded, its surface up and the intro skipped. */
 	private MyGLSurfaceView start(GameActivity a) throws Exception {
 		View loading = a.findViewById(R.id.txtLoading);
@@ -345,6 +415,13 @@
 		return stars;
 	}
 
+	/** A finger put on the stars at the first x, moved through the ones between and lifted at the last. */
+	private static void rate(RatingView stars, float... xs) {
+		touch(stars, MotionEvent.ACTION_DOWN, xs[0]);
+		for (int i = 1; i < xs.length - 1; i++) touch(stars, MotionEvent.ACTION_MOVE, xs[i]);
+		touch(stars, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+	}
+
 	private static void touch(View v, int action, float x) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50, 0));
